The payslip tests follow only one signing, of an unchecked payslip, and stop at the payslip screen. Nothing checks that the wage list shows the new status afterwards, or that the other payslips keep theirs. Two ordinary outcomes are also missing: drawing a signature and leaving without saving, which must leave the payslip unchecked, and drawing a new signature on an already signed payslip, which must replace the old picture. Cover these, and read the statuses back from a freshly opened list each time, because that list is where people see what still needs their signature. Keep every existing check.

The signing test starts at row 2 of the wage list, opens payslip 4, signs it, and ends by waiting for the signature picture to load again. All of that happens on the payslip screen and in the stored record. The list is used once as a way in and is never opened again. If the list kept showing 未核对 for a payslip whose own screen says 已签名核对, this test would still pass.

The list test does not close that gap. It counts three payslips and reads the texts of rows 0 and 1: 未核对 with 5200.00, and 已签名核对 with 5100.00 for 2024-04. Row 2, the one the signing test works on, has no assertion on its texts there. So the starting status of that row in the list is not pinned either, and a before-and-after comparison needs it.

The other two outcomes are blocked by the shape of signOn. It draws the stroke, saves, waits for the toast and asserts that the screen is finishing, all in one go. A test that wants a stroke without a save has nothing to call. I therefore want the drawing to stand alone, with signOn calling it first and then saving as it does today. Both existing uses of signOn keep their meaning, and the toast and isFinishing checks stay in the same order.

I considered a boolean parameter on signOn that says whether to save. A call such as signOn(sign, false) reads badly, and a method whose name says it signs would then sometimes not sign. Two methods say what they do. The one that draws is called drawOn and carries the existing wait for the pad's width, since the stroke needs a laid-out pad whether or not it is saved.

Opening a payslip takes a tap on the row's button, a wait for the started intent, a controller, and a wait until tv_real_name has text. Three tests now need that, so it belongs in helpers. I split it in two, askPayslip and openPayslip, because the moment between the intent and the screen matters. The existing test checks there that the dataId is 4, and the signing-over test has to prepare the stored record there, once it knows which payslip was asked for and before the screen loads it.

The controller has to come back from openPayslip rather than the bare activity, because the tests pause and resume the screen to stand in for leaving it and coming back. The comment that explains this moves to the helper along with the code. In the existing test the variables c and details keep their names and types, so everything after the opening works on the same objects as before.

For the list I prefer one check that reads the statuses of the rows from top to bottom in a newly opened list. Looking only at the signed row would miss a save that marks every payslip of the user. After payslip 4 is signed, the expected reading is 未核对, 已签名核对, 已签名核对. Under the present lines no such reading takes place. Under the new ones a list still showing 未核对 at row 2 fails, and the message gives the row index and the texts found there.

I open the list afresh instead of resuming the earlier list screen. Whether that screen fetches again on resume is a separate question, and I do not want these tests to settle it by accident. Opening anew from the same home screen asks for current data, and myWage already has a form that takes the MainActivity for this. That is why the signing test now signs in explicitly and keeps main instead of using the one-argument form.

The unsaved case uses row 0, which the list shows as 未核对. The test takes the stored payslip as a string once the screen has loaded, draws the stroke, and finishes the pad without touching btn_staff_save. Afterwards the stored payslip must read the same, the list must still say 未核对, 已签名核对, 未核对, and the payslip screen must still say 未核对. I compare strings because I have not checked whether record returns a copy; a live object compared with itself would always be equal.

As an example of what this catches, suppose the pad stored the signature as soon as the finger lifts, setting type to 1. The present test would still pass, because it always saves right after the stroke and then expects type 1. The new test would find a stored payslip that differs from the earlier string, and it would fail before it even reaches the list.

The signing-over case uses row 1, which the list already shows as signed. I do not know what signature path that stored payslip starts with, and it may have none. So the test first gives it upload/0/sign901.png, a picture the sheet test already relies on, and reads the value back as the one to differ from. After a stroke and a save, the path must still contain upload/ and must not equal that earlier value, and type must still be 1. This is the counterpart of the existing check that an untouched pad keeps the path.

Signing only once in that test is deliberate. Signing twice would show the same success toast twice, and how waitForToast treats a toast already seen would still have to be checked. With the earlier signature placed in the store, one signing is enough and the question does not arise. The test also waits for img_sign to have a drawable before opening the pad, so the old signature has really been shown before it is replaced.

Both new tests draw on the pad, so they carry the same native graphics mode and the same w360dp-h640dp-xhdpi qualifiers as the existing signing test. They also take for granted that each test starts from its own stored records, which the base class probably arranges, since the signing test already changes payslip 4. With row 2 now asserted as 未核对 in the list test, a leak between tests would show up there, which I count as a gain.

What remains is small. assertNotEquals needs its static import. The opening comment speaks of two helpers reused by every test, which would no longer be right, so it has to name the present set and say that the payslip tests return to the list. The class comment should mention the unsaved and signed-over cases too. Nothing in the sheet test needs to change, because it calls signOn in the same way and gets the same behaviour.

@@ -2,8 +2,10 @@
  * Drives the wage screens under Robolectric: it signs in, opens the wage list from a home-grid
  * entry chosen by its dataId, and follows list rows into payslip and attendance-wage-sheet
  * screens. Each step waits for the next activity to be started and then opens it from that intent.
- * The screens are built from the same requests the taps made. The two helpers myWage and signOn
- * chain onto the base class's waiting helpers and are reused by every test. The sheet test first
+ * The screens are built from the same requests the taps made. The helpers myWage, askPayslip,
+ * openPayslip, openPad, drawOn and signOn chain onto the base class's waiting helpers and are
+ * shared by the tests. The payslip tests that reach the signature pad end by opening the wage list
+ * again, to check the statuses it shows after the pad was saved or left. The sheet test first
  * refuses the manager's own sheet through the approval screens, so the wage list then shows it as
  * refused. Assertions check both the visible views and the stored records read back with record.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,7 +51,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** My wage: the monthly list (OA 29 and 74), a payslip or attendance-wage sheet (as its approver decided it), and signing it. */
+/**
+ * My wage: the monthly list (OA 29 and 74), a payslip or attendance-wage sheet (as its approver
+ * decided it), and signing it; for a payslip also signing it over and leaving the pad unsaved.
+ */
 public class MyWageTest extends ShellTestBase {
 
     /**
@@ -78,8 +84,48 @@
         return texts(row(list, i));
     }
 
-    /** Draws a stroke on the signature pad and saves it. */
-    private static void signOn(KQGZSignActivity sign) {
+    /**
+     * Opens the payslip list afresh and checks the status each row shows, from the top down, so a
+     * change to a neighbouring payslip is noticed too.
+     */
+    private static void assertStatuses(MainActivity main, String... statuses) {
+        View list = myWage(main, 29).findViewById(R.id.recycler);
+        for (int i = 0; i < statuses.length; i++) {
+            List<String> shown = rowTexts(list, i);
+            assertTrue("row " + i + " shows " + shown, shown.contains(statuses[i]));
+        }
+    }
+
+    /**
+     * Taps the button of a payslip row and returns the request it makes, so a test can read the
+     * dataId or prepare the stored payslip before the screen is built.
+     */
+    private static Intent askPayslip(MyGZActivity wage, int i) {
+        row(wage.findViewById(R.id.recycler), i).findViewById(R.id.btn_base).performClick();
+        return waitForStarted(GZDetailsActivity.class);
+    }
+
+    /**
+     * Opens the payslip asked for and waits until it has loaded. The activity gets its own
+     * controller so a test can pause and resume it later, the way the screen refetches the payslip
+     * after signing.
+     */
+    private static ActivityController<GZDetailsActivity> openPayslip(Intent asked) {
+        ActivityController<GZDetailsActivity> c = Robolectric.buildActivity(GZDetailsActivity.class, asked).setup();
+        GZDetailsActivity details = c.get();
+        waitFor("the payslip", () -> text(details, R.id.tv_real_name).length() > 0);
+        return c;
+    }
+
+    /** Opens the signature pad from the payslip's first menu entry. */
+    private static KQGZSignActivity openPad(GZDetailsActivity details) {
+        GridView menu = details.findViewById(R.id.gz_gv);
+        tapRow(menu, 0);
+        return open(KQGZSignActivity.class, waitForStarted(KQGZSignActivity.class));
+    }
+
+    /** Draws a stroke on the signature pad and leaves it unsaved. */
+    private static void drawOn(KQGZSignActivity sign) {
         View pad = sign.findViewById(R.id.mPathView);
         // The stroke's coordinates reach x=200, so the pad must have a real width before events
         // are sent, or the points would fall outside it.
@@ -90,6 +136,11 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, 90, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 100, 0));
+    }
+
+    /** Draws a stroke on the signature pad and saves it. */
+    private static void signOn(KQGZSignActivity sign) {
+        drawOn(sign);
         // Saving is expected to show the success toast and finish the signing screen; the caller
         // then reads the stored record.
         sign.findViewById(R.id.btn_staff_save).performClick();
@@ -110,22 +161,21 @@
         assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) list).getAdapter().getItemCount());
         assertTrue(rowTexts(list, 0).containsAll(Arrays.asList("未核对", "实发工资", "5200.00")));
         assertTrue(rowTexts(list, 1).containsAll(Arrays.asList("2024-04 工资条", "已签名核对", "5100.00")));
+        // Row 2 starts unchecked; aPayslipIsOpenedAndSigned signs it and sees this status change.
+        assertTrue(rowTexts(list, 2).contains("未核对"));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aPayslipIsOpenedAndSigned() {
+        MainActivity main = signIn();
         // Row 2's button must ask for payslip dataId 4, the same id later read back from the
         // userGongzi records.
-        row(myWage(29).findViewById(R.id.recycler), 2).findViewById(R.id.btn_base).performClick();
-        Intent asked = waitForStarted(GZDetailsActivity.class);
+        Intent asked = askPayslip(myWage(main, 29), 2);
         assertEquals(4, asked.getIntExtra("dataId", 0));
-        // The activity gets its own controller so the test can pause and resume it later, the way
-        // the screen refetches the payslip after signing.
-        ActivityController<GZDetailsActivity> c = Robolectric.buildActivity(GZDetailsActivity.class, asked).setup();
+        ActivityController<GZDetailsActivity> c = openPayslip(asked);
         GZDetailsActivity details = c.get();
-        waitFor("the payslip", () -> text(details, R.id.tv_real_name).length() > 0);
         assertEquals("测试经理(test)", text(details, R.id.tv_real_name));
         assertEquals("未核对", text(details, R.id.tv_sign_status));
         // The first line of the content list is read straight from the adapter item, not from a
@@ -162,6 +212,55 @@
         c.pause().resume();
         // After the second resume the signature image must load again from the kept path.
         waitFor("the signature again", () -> signature.getDrawable() != null);
+        // The list follows: row 2 is signed now, and the other two payslips are as they were.
+        assertStatuses(main, "未核对", "已签名核对", "已签名核对");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void anUnsavedSignatureLeavesThePayslipUnchecked() {
+        MainActivity main = signIn();
+        Intent asked = askPayslip(myWage(main, 29), 0);
+        int id = asked.getIntExtra("dataId", 0);
+        ActivityController<GZDetailsActivity> c = openPayslip(asked);
+        GZDetailsActivity details = c.get();
+        assertEquals("未核对", text(details, R.id.tv_sign_status));
+        // Kept as a string, so a later change to the stored payslip cannot change it as well.
+        String before = record("userGongzi", id).toString();
+        KQGZSignActivity sign = openPad(details);
+        drawOn(sign);
+        sign.finish(); // left without 保存
+        c.pause().resume();
+        assertEquals(before, record("userGongzi", id).toString());
+        assertStatuses(main, "未核对", "已签名核对", "未核对");
+        assertEquals("未核对", text(details, R.id.tv_sign_status));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aSignedPayslipIsSignedOver() {
+        MainActivity main = signIn();
+        // Row 1 is the payslip the list already shows as signed.
+        Intent asked = askPayslip(myWage(main, 29), 1);
+        int id = asked.getIntExtra("dataId", 0);
+        // A known signature is stored before the screen is built, so the new one has something to
+        // differ from.
+        changeRecords("userGongzi", p -> p.get("dataId").getAsInt() == id, p -> p.addProperty("signImg", "${base}upload/0/sign901.png"));
+        String before = record("userGongzi", id).get("signImg").getAsString();
+        GZDetailsActivity details = openPayslip(asked).get();
+        assertEquals("已签名核对", text(details, R.id.tv_sign_status));
+        ImageView signature = details.findViewById(R.id.img_sign);
+        waitFor("the earlier signature", () -> signature.getDrawable() != null);
+        signOn(openPad(details));
+        // A drawn stroke replaces the picture, unlike 保存 on an untouched pad, and the payslip
+        // stays signed.
+        JsonObject slip = record("userGongzi", id);
+        assertEquals(1, slip.get("type").getAsInt());
+        assertTrue(slip.get("signImg").getAsString().contains("upload/"));
+        assertNotEquals(before, slip.get("signImg").getAsString());
+        assertStatuses(main, "未核对", "已签名核对", "未核对");
     }
 
     /** The approver (the manager himself) refuses his sheet: 审核 → 考勤工资审核 → the sheet → 提交审核 → 拒绝. */
